The plaque tests leave several outcomes unchecked. A failed call is never shown to leave nothing on screen. The close control is not shown to dismiss the dialog or to report the close only once. The type 6 report is checked only in the preload race. No test covers a network that is off before anything is prepared, or that comes back afterwards. The plaque dialog is also static and survives from test to test, so a "dialog is showing" check can pass on a dialog left over by an earlier test. These cases need pinning down.

Today the tests drive PlaqueSDK.getPlaque and preloadingPlaque against the local AdServer and read the outcome from PlaqueAdLoader's static fields and from the words the notifier hears. The @Before method resets gifStream and the StateCache, and the header comment says why: that state is static and would otherwise carry over. PlaqueAdLoader.plaqueDialog is static too, yet it is not reset. The first test asserts plaqueDialog.isShowing() right after its first plaque. If an earlier test left a dialog showing, that check says nothing about the plaque just requested. Before any negative check can mean something, the dialog has to start each test as null, next to gifStream.

With that reset in place, a failed call can be checked properly. A failure that comes before any plaque was shown in the same test must leave either no dialog at all or one that is not showing. I want a small helper for this, because plaqueDialog may well still be null after a failure, and calling isShowing() on it directly would turn a correct outcome into a NullPointerException. The helper accepts null or not showing. It fits the refusal in the initialisation test, both failures in the missing-image test and the new offline test. Each of those failures comes before any successful plaque in its test, so no earlier plaque of the same test can be on screen. I do not use it after the network failure in the preload test. There, ad 500 is still legitimately showing from the call before.

The close path is only half checked now. The first test clicks child 1 and waits for "6 插屏关闭!", but it never asserts that the dialog went away or that the word was spoken only once. Both follow from what the comment already claims, that child 1 closes the plaque. So after the wait I assert that plaqueDialog is no longer showing and that the close word occurs exactly once in heard. A small counting helper over heard keeps these checks readable, and the preload test uses it as well.

The type 6 server report is only checked in the preload race, where the test reads the last type 6 report and compares its ad_id with displayInfo. The test's name and its local variable call it the impression. Because that test checks it right after shown() returns, the report is in place once a plaque call counts as done. I move the stream expression into a helper that returns the last type 6 report, and the comment about reduce moves with it. The first test can then assert the prefix "type=6&ad_id=500&" after the first plaque and "type=6&ad_id=501&" after the second. That ties each shown ad to its own report, not just the ad in the race case. In the preload test the local variable keeps its name and is now filled from the helper. Java allows a local variable to share a method's name, and the assertion text stays the same.

That test also says in its comment that getPlaque followed at once by preloadingPlaque still yields one success word, but it never counts. It calls shown(1), so the test itself assumes exactly one word was heard after the first plaque. After the second call, with the loader idle, exactly two "5 插屏加载成功!" words must therefore be in heard. If the preload spoke its own success, the count would be three, which is the fault the comment describes.

The network cases currently switch the network off through an inline shadowOf on the activity's ConnectivityManager, and nothing ever turns it back on. I add a helper that remembers the active NetworkInfo before it sets null and returns it, and a second one that restores it. That needs android.net.NetworkInfo imported. Keeping the ConnectivityManager the activity hands out, as the existing line does, means the SDK sees the same manager it sees today.

With those helpers, the preload test can go one step further. After "5/400 网络异常!" the network comes back, and the next call must say "5 插屏加载成功!" with a dialog showing. That shows the failed preparation did not leave the loader stuck. shown() already waits for loadState and fetchState to be 0, so the step starts from an idle loader. I do not assert an ad id here. The preparation that failed offline may or may not have moved the server's rotation, and the test has no grounds to claim either.

The preload-before-initialisation test stops at a non-empty uuid. It never shows that the plaque it prepared is usable. If I turn the network off and call getPlaque, the prepared ad has to show. It should be ad 500, just as in the preload test where the same preparation is followed by an offline call. This proves that the initialisation done by the preload leads to a real prepared plaque, not only to a stored uuid.

The initialisation test checks the refusal word and the later success word. I add the no-plaque check after the refusal and a showing dialog after the success, and the comment is reworded to say both.

The one wholly new case is a network that is off before anything is prepared. Today the network text is only reached after a prepared plaque has been used up. Here the test registers, switches the network off while gifStream is still null from @Before, and expects "5/400 网络异常!" with nothing shown. It then restores the network and expects "5 插屏加载成功!", a showing dialog and ad 500. Since the offline call never reached the server, the rotation should still begin at 500, as it does at the start of every other test. Under the present lines this sequence is not exercised at all. Under the new ones the test expects the first call to yield "5/400 网络异常!" and the second "5 插屏加载成功!" with displayInfo.id 500.

In the missing-image test, the two failures, "5/400 获取图片失败!" and "5/400 获取数据失败!", each get the no-plaque check. The comment says that neither failure shows a plaque. The fetchWallList calls before them only prime the rotation and do not show anything.

For the first test, the present lines give "5 插屏加载成功!" and a showing dialog that could be a leftover. With the new lines the dialog is known to come from this test, the report for 500 is named, the close dismisses the dialog, the close word appears once, and the second plaque is 501 with its own report.

The new test goes before the missing-image test with its own new @Test annotation, and the missing-image test keeps its existing one. The header comment now mentions that the dialog is cleared as well and that the network is switched through the ConnectivityManager shadow. No existing assertion is dropped or loosened. The tapping test stays as it is, since it already runs through all four ad types.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the plaque ad: PlaqueSDK.getPlaque and preloadingPlaque run against the
  * local AdServer. Results are read through PlaqueAdLoader's static state and the words an
- * UpdateScordNotifier hears. Each test clears the prepared image and the StateCache before
- * building a fresh activity, since that state is static and would carry over between tests. A
- * plaque call counts as done only once the notifier has spoken and the loader has finished
- * preparing the next plaque, so each step starts from an idle loader.
+ * UpdateScordNotifier hears. Each test clears the prepared image, the plaque dialog and the
+ * StateCache before building a fresh activity, since that state is static and would carry over
+ * between tests. A plaque call counts as done only once the notifier has spoken and the loader
+ * has finished preparing the next plaque, so each step starts from an idle loader. The network
+ * is switched off and on through the activity's ConnectivityManager shadow.
  */
 package com.dorvarex.escore.plaque;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,7 @@
 	@Before
 	public void nothingPrepared() {
 		PlaqueAdLoader.gifStream = null;
+		PlaqueAdLoader.plaqueDialog = null;
 		StateCache.entries.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -99,22 +102,58 @@
 		return heard.get(size);
 	}
 
+	/** The last type 6 report the server received, which names the ad shown last. */
+	private static String impression() {
+		// reduce((a, b) -> b) keeps the last type 6 report sent.
+		return AdServer.reports().stream().filter(r -> r.startsWith("type=6&")).reduce((a, b) -> b).get();
+	}
+
+	/** How many of the words heard so far equal {@code word}. */
+	private long times(final String word) {
+		return heard.stream().filter(word::equals).count();
+	}
+
+	/** Turns the network off and returns the network that was active, for {@link #online}. */
+	private NetworkInfo offline() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Makes {@code active}, as returned by {@link #offline}, the active network again. */
+	private void online(final NetworkInfo active) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+	}
+
+	/** Nothing is on screen: no plaque dialog was made in this test, or it is not showing. */
+	private static void noPlaqueShown() {
+		assertTrue(PlaqueAdLoader.plaqueDialog == null || !PlaqueAdLoader.plaqueDialog.isShowing());
+	}
+
 	@Test
 	public void getPlaqueShowsTheAdClosingTellsSixAndTheNextShowsThePreparedAd() {
 		Await.registered(activity);
-		// A shown plaque reports type 5. Its image and the controls at children 1 and 2 have
-		// content, and child 1 closes the plaque, which reports type 6.
-		assertEquals("5 插屏加载成功!", plaque());
-		assertTrue(PlaqueAdLoader.plaqueDialog.isShowing());
+		// A shown plaque reports type 5 and sends a type 6 report naming its ad, here 500. Its
+		// image and the controls at children 1 and 2 have content, and child 1 closes the plaque,
+		// which dismisses the dialog and reports type 6 once.
+		assertEquals("5 插屏加载成功!", plaque());
+		assertTrue(PlaqueAdLoader.plaqueDialog.isShowing());
+		assertEquals(500, PlaqueAdLoader.displayInfo.id.intValue());
+		assertTrue(impression(), impression().startsWith("type=6&ad_id=500&"));
 		RelativeLayout plaque = PlaqueAdLoader.containerLayout;
 		assertNotNull(((ImageView) plaque.getChildAt(0)).getDrawable());
 		assertNotNull(plaque.getChildAt(1).getBackground());
 		assertNotNull(plaque.getChildAt(2).getBackground());
 		plaque.getChildAt(1).performClick();
 		Await.until("the close", () -> heard.contains("6 插屏关闭!"));
-		// The next call shows the plaque prepared after the first one, ad 501.
-		assertEquals("5 插屏加载成功!", plaque());
+		assertFalse(PlaqueAdLoader.plaqueDialog.isShowing());
+		assertEquals(1, times("6 插屏关闭!"));
+		// The next call shows the plaque prepared after the first one, ad 501, and reports it.
+		assertEquals("5 插屏加载成功!", plaque());
+		assertTrue(PlaqueAdLoader.plaqueDialog.isShowing());
 		assertEquals(501, PlaqueAdLoader.displayInfo.id.intValue());
+		assertTrue(impression(), impression().startsWith("type=6&ad_id=501&"));
 	}
 
 	@Test
@@ -127,8 +166,10 @@
 		// latest type 6 report must name the ad actually displayed, not the preloaded one.
 		sdk.preloadingPlaque(1);
 		assertEquals("5 插屏加载成功!", shown(1));
-		// reduce((a, b) -> b) keeps the last type 6 report sent.
-		String impression = AdServer.reports().stream().filter(r -> r.startsWith("type=6&")).reduce((a, b) -> b).get();
+		// The preload adds no success word of its own: two in all, one for each getPlaque.
+		assertEquals(2, times("5 插屏加载成功!"));
+		assertTrue(PlaqueAdLoader.plaqueDialog.isShowing());
+		String impression = impression();
 		assertTrue(impression, impression.startsWith("type=6&ad_id=" + PlaqueAdLoader.displayInfo.id + "&"));
 	}
 
@@ -174,34 +215,59 @@
 		PlaqueSDK.getInstance(activity, notifier).preloadingPlaque(1);
 		// preloadingPlaque alone fetches the list and the image. With the network then off,
 		// getPlaque still shows the prepared ad 500, and the call after it, with nothing prepared,
-		// fails with code 400 and the network text.
+		// fails with code 400 and the network text. With the network back, the next call fetches
+		// again and shows a plaque.
 		Await.until("the prepared plaque", () -> PlaqueAdLoader.gifStream != null && PlaqueAdLoader.fetchState == 0);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo active = offline();
 		assertEquals("5 插屏加载成功!", plaque());
 		assertEquals(500, PlaqueAdLoader.displayInfo.id.intValue());
 		assertEquals("5/400 网络异常!", plaque());
+		online(active);
+		assertEquals("5 插屏加载成功!", plaque());
+		assertTrue(PlaqueAdLoader.plaqueDialog.isShowing());
 	}
 
 	@Test
 	public void preloadingBeforeTheSdkIsInitialisedInitialisesThenPrepares() {
 		// With appId cleared the SDK is uninitialised. Given appId and appKey in the preferences,
 		// the preload initialises first, which stores a non-empty uuid, and then prepares the
-		// plaque.
+		// plaque, which a later call shows without the network as ad 500.
 		SdkConfig.appId = null;
 		CommonUtils.getPreferences(activity).edit().putString("appId", "demo_app_id").putString("appKey", "demo_app_key").commit();
 		PlaqueSDK.getInstance(activity, notifier).preloadingPlaque(1);
 		Await.until("the prepared plaque", () -> PlaqueAdLoader.gifStream != null && PlaqueAdLoader.fetchState == 0);
 		assertFalse(CommonUtils.getUuid(activity).isEmpty());
+		offline();
+		assertEquals("5 插屏加载成功!", plaque());
+		assertEquals(500, PlaqueAdLoader.displayInfo.id.intValue());
 	}
 
 	@Test
 	public void withoutUuidItInitialisesFirstAndSaysWhenTheServerRefuses() {
 		// With no registration and no keys saved, the initialisation that the plaque call starts
-		// is refused with code 400; once keys are saved, the next call initialises and succeeds.
+		// is refused with code 400 and nothing is shown; once keys are saved, the next call
+		// initialises and shows a plaque.
 		assertEquals("5/400 初始化异常!", plaque());
+		noPlaqueShown();
 		CommonUtils.getPreferences(activity).edit().putString("appId", "demo_app_id").putString("appKey", "demo_app_key").commit();
 		assertEquals("5 插屏加载成功!", plaque());
+		assertTrue(PlaqueAdLoader.plaqueDialog.isShowing());
 		assertFalse(CommonUtils.getUuid(activity).isEmpty());
+	}
+
+	@Test
+	public void offlineWithNothingPreparedSaysNetworkAndOnlineAgainShowsTheFirstAd() {
+		Await.registered(activity);
+		// With the network off before anything is prepared, the call fails with code 400 and the
+		// network text and shows nothing. Once the network is back, the next call fetches and
+		// shows ad 500, where the server's rotation begins.
+		NetworkInfo active = offline();
+		assertEquals("5/400 网络异常!", plaque());
+		noPlaqueShown();
+		online(active);
+		assertEquals("5 插屏加载成功!", plaque());
+		assertTrue(PlaqueAdLoader.plaqueDialog.isShowing());
+		assertEquals(500, PlaqueAdLoader.displayInfo.id.intValue());
 	}
 
 	@Test
@@ -211,9 +277,11 @@
 			PlaqueAdLoader.fetchWallList(activity, -1, 5, 3); // the server's rotation then starts at ad 504
 		}
 		// Ad 504's image cannot be fetched, which gives the image failure with code 400. A uuid
-		// the server does not know then gets the data failure.
+		// the server does not know then gets the data failure. Neither failure shows a plaque.
 		assertEquals("5/400 获取图片失败!", plaque());
+		noPlaqueShown();
 		CommonUtils.getPreferences(activity).edit().putString("uuid", "gone").commit();
 		assertEquals("5/400 获取数据失败!", plaque());
+		noPlaqueShown();
 	}
 }
